The test host spells the same facts out more than once. The project name "p" is written both where the folder is made on disk and where the project is looked up, and these two must agree. The sample model's file name appears twice in the copy, once for the source and once for the target. The button press mixes walking the widget tree with the label rule and the click. The host's behaviour must stay exactly as it is: same project, same copied file, same buttons pressed, same return values. Each fact should be stated once, so the pieces cannot drift apart.

The constructor makes a folder named "p" under the new temporary workspace and then asks the workspace root for the project named "p". The comment above the mkdir call says why this works: a project is only a folder in this host. So the two literals are not just equal by accident. If one of them changes and the other does not, the project handle points at a folder that does not exist, and the later copy into it fails. That coupling deserves a single name.

copySample has the same shape on a smaller scale. It asks the project for "sample.domainmodel" and copies from "src/test/resources/sample.domainmodel". The sample keeps its name when it moves into the project. Callers depend on that name: the init-diagram test expects "sample.dmd" to appear beside the model. Writing the name once makes that relation explicit. I will hold both names in private static final constants, PROJECT and SAMPLE, each with a short comment saying why the one value serves both uses. The source path becomes Path.of("src/test/resources", SAMPLE). That resolves to the same relative path as before, so the working-directory caveat in the existing comment still holds word for word. The "copy once per host" remark also stays true.

The larger awkwardness is press. Its loop does three jobs at once. It descends into every Composite. It tests whether a child is a Button whose text, with ampersands dropped, starts with the label. It fires the selection event and returns true. The traversal result also has to be threaded back out with "if (... && press(composite, label)) return true". Because of that, the recursion depends on press's boolean contract rather than on finding something. I want the walk separated out as a private generic helper. It would take the parent, a control type and a predicate, and return the first matching control depth first, or null. press then reduces to finding the button by the label rule, returning false if there is none, and otherwise notifying and returning true.

I considered folding dialog() into the same helper, since it is also a "first of a kind" search. It walks Display.getShells(), though, which is a flat array rather than a composite's children. Its test reads the shell's data, not the control itself. Forcing it through the helper would mean either an extra entry point taking an array or recursing into shells' children for no reason. The loop in dialog() is already five lines and clear, so I leave it alone.

Order matters for which button is found, so the helper has to visit controls exactly as press does now. For each child, the current code checks the match first and then recurses if the child is a Composite. The helper does the same: it tests type.isInstance(child) and the predicate, returns on a hit, and then recurses into a Composite child, returning the first non-null result. A Button is a Control and not a Composite, so a button is never both matched and descended into. The first hit in document order is therefore the same control as before. The "Ampersands are dropped" comment moves with the predicate, which stays the same expression: getText().replace("&", "").startsWith(label).

Two concrete cases help me check this. First, press(dialog.getShell(), "Next") on a wizard whose buttons include "&Next >". Today the loop reaches that button somewhere under nested button-bar composites, sees "Next >" start with "Next", notifies SWT.Selection and returns true. With the helper, find returns that same Button, press notifies it and returns true. Second, press(shell, "Finish") on a shell with no such button. Today every recursion returns false and press returns false. With the helper, find returns null and press returns false without notifying anything.

The helper needs java.util.function.Predicate, so I add that import after the java.nio imports to keep the grouping. The signature is <T extends Control> T find(Composite, Class<T>, Predicate<T>). The lambda in press then infers Predicate<Button> and needs no cast. Keeping the helper private means no caller sees a new API.

Nothing else has to change. press keeps its public static boolean signature, and dialog, load, loadSample and the fields project and shell are untouched. So the creation-wizard test, the init-diagram test, the updater test and the export test still compile and get the same values.

A test that pins this down would press a label on a composite tree where the matching button sits two levels deep and check that exactly one selection event fires and true is returned. It would also press a label with no match and see false with no events. A second check would be that copySample still creates a file named like the resource inside project "p".

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Predicate;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -25,6 +26,12 @@
 /** Starts the host stand-in on a new workspace with project "p", as the launcher does. */
 public final class TestHost {
 
+	/** The name of the project, which is also the name of its folder in the workspace. */
+	private static final String PROJECT = "p";
+
+	/** The sample model, under the same name in the test resources and in the project. */
+	private static final String SAMPLE = "sample.domainmodel";
+
 	public final IProject project;
 
 	public final Shell shell;
@@ -32,18 +39,18 @@
 	public TestHost() throws Exception {
 		File workspace = Files.createTempDirectory("workspace").toFile();
 		// A project is only a folder here, so it is made on disk before copySample writes into it.
-		new File(workspace, "p").mkdir();
+		new File(workspace, PROJECT).mkdir();
 		Launcher.start(workspace);
-		project = ResourcesPlugin.getWorkspace().getRoot().getProject("p");
+		project = ResourcesPlugin.getWorkspace().getRoot().getProject(PROJECT);
 		shell = new Shell(Display.getDefault());
 	}
 
 	/** Copies the sample model into the project. */
 	public IFile copySample() throws Exception {
-		IFile file = project.getFile("sample.domainmodel");
+		IFile file = project.getFile(SAMPLE);
 		// The source is relative to the working directory, and the copy fails if the file already
 		// exists, so call this once per host.
-		Files.copy(Path.of("src/test/resources/sample.domainmodel"), file.getLocation().toFile().toPath());
+		Files.copy(Path.of("src/test/resources", SAMPLE), file.getLocation().toFile().toPath());
 		return file;
 	}
 
@@ -70,16 +77,28 @@
 
 	/** Presses the button with this label, as a user does. */
 	public static boolean press(Composite parent, String label) {
+		// Ampersands are dropped and the label matches as a prefix: "Next" finds "&Next >".
+		Button button = find(parent, Button.class, b -> b.getText().replace("&", "").startsWith(label));
+		if (button == null) {
+			return false;
+		}
+		button.notifyListeners(SWT.Selection, null);
+		return true;
+	}
+
+	/** The first control of this type under the parent, depth first, that passes the test; null if none. */
+	private static <T extends Control> T find(Composite parent, Class<T> type, Predicate<T> test) {
 		for (Control child : parent.getChildren()) {
-			// Ampersands are dropped and the label matches as a prefix: "Next" finds "&Next >".
-			if (child instanceof Button button && button.getText().replace("&", "").startsWith(label)) {
-				button.notifyListeners(SWT.Selection, null);
-				return true;
+			if (type.isInstance(child) && test.test(type.cast(child))) {
+				return type.cast(child);
 			}
-			if (child instanceof Composite composite && press(composite, label)) {
-				return true;
+			if (child instanceof Composite composite) {
+				T found = find(composite, type, test);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
-		return false;
+		return null;
 	}
 }
